The image sheet stays open after the user takes a photo or picks one from the gallery. The path reaches the listener, but the sheet still covers the screen until the user taps cancel, unless the calling screen closes it itself. A screen that wants a single picture should be able to ask, when it creates the sheet, for it to close by itself once the picture has been handed over. This must be opt-in: existing callers that ask for nothing keep the sheet open as today. If the picker is cancelled or yields no usable path, the sheet stays open.

Today both buttons end the same way. The camera callback and the gallery callback each take the first item of the result, read its realPath, and hand that string to onClickListener. Neither does anything to the sheet afterwards. Within this fragment the only route to closing is the mBtnCancel handler, which calls dismiss(). A user who has just chosen a picture therefore comes back to a sheet whose remaining way out is labelled as a cancellation, which reads oddly when the choice has already been accepted.

A caller can work around this by keeping a reference to the fragment and dismissing it inside its listener. Whether that works depends on when the picker delivers its result, which is a detail of this fragment's use of PictureSelector and not something each screen should have to know. The sheet is the better owner of its own closing, provided the screen says it wants that.

The behaviour has to be optional. Several screens create the sheet from Java with newInstance() and no arguments, then register a lambda. Some of them may rely on the sheet remaining open so that the user can replace a bad shot straight away. So the default stays as it is, and closing is something a new caller requests at creation.

I put the choice on newInstance as a Boolean that defaults to false. Kotlin defaults are invisible to Java callers, so the function also needs JvmOverloads next to JvmStatic. That keeps the static no-argument form compiling for the existing callers, and gives Java code a one-argument form as well.

The alternative the code suggests is a plain setter in the style of setOnClickListener. I prefer the fragment arguments here. The platform recreates a fragment through its empty constructor and restores its arguments, whereas a field set from outside is lost, so a sheet rebuilt after rotation would silently forget that it was meant to close. The listener itself still has to be registered again in that situation; that limitation exists already and I leave it alone. A fragment built directly through the constructor has no arguments at all, so the read falls back to false.

The two result callbacks are copies of each other, and adding the closing step to both would double one more rule. I move the handling into one private function that both callbacks call. It keeps the same condition in the same order: the listener check first, then the null-or-empty check on the list, then the first item only, with a null realPath ending the handling before the listener is called. The gallery branch keeps its GlideEngine setup, since only what happens to the result is shared.

Order matters inside that function. The listener runs first and the sheet closes second, so the caller's code sees the fragment in the same state as it does now. Closing also depends on a path having really been delivered. If the path is missing, shutting the sheet would look like success while the screen received nothing, so leaving it open lets the user try again.

The closing call needs care. The picker runs on its own screen, so its callback can probably fire while the host activity is still stopped with its state saved. A plain dismiss() commits a fragment transaction and throws IllegalStateException in that condition. dismissAllowingStateLoss() avoids that, and the possible loss is mild: at worst a restored sheet reappears and can be cancelled. I also check isAdded, because the callback holds on to the fragment instance that started the picker, and that instance may have been detached in the meantime. If a listener has already dismissed the sheet, the second request should be harmless.

Take a gallery pick whose first item has realPath "/storage/emulated/0/DCIM/a.jpg". Under the present lines the listener receives that string and the sheet remains. With newInstance() the new lines give exactly the same outcome. With newInstance(true) the listener receives the same string and the sheet then dismisses itself.

Now take a result holding one item whose realPath is null. Today return@let leaves the block and the listener is not called. In the shared function the elvis return does the same job, and because it sits ahead of the closing step, the sheet stays open even with newInstance(true). An empty list never gets past the condition, and onCancel remains an empty method, so backing out of the picker changes nothing in either mode.

The header comment says that picking never closes the sheet and that newInstance takes no arguments; both statements become false, so they need rewording. A test should pin down four things: the default leaves the sheet showing after a delivered path, the opted-in sheet is gone after one, a null realPath neither calls the listener nor closes an opted-in sheet, and the choice survives recreation of the fragment. It is also worth trying the camera route on a device, since the moment at which the result arrives is the part I am inferring rather than reading from this code.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet from which the user either takes a photo or picks one image from the
  * gallery, using PictureSelector. The chosen image's realPath is passed to the OnClickListener
  * that the caller registers through setOnClickListener. The listener must be set before any result
- * arrives, because the field is lateinit. Picking an image does not close the sheet, so only the
- * cancel button dismisses it. Creation goes through newInstance, which takes no arguments.
+ * arrives, because the field is lateinit. By default picking an image does not close the sheet, so
+ * only the cancel button dismisses it. Creation goes through newInstance, whose optional argument
+ * makes the sheet close itself once an image path has been handed to the listener.
  */
 package com.stone.dudufreightdriver.common.utiles.dialog
 
@@ -27,6 +28,10 @@
 
     private var tempFile: File? = null
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val closesAfterPick: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_PICK, false) ?: false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,15 +50,7 @@
             PictureSelector.create(this@ImageIconDialogFragment)
                 .openCamera(SelectMimeType.ofImage()).forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Only the first returned item is used. If its realPath is null,
-                        // return@let leaves the block without calling the listener.
-                        if (onClickListener != null && !result.isNullOrEmpty()) {
-                            result?.get(0)?.let {
-                                onClickListener.onClickListener(
-                                    it.realPath ?: return@let
-                                )
-                            }
-                        }
+                        deliverPickedImage(result)
                     }
                     // Cancelling the picker does nothing here, and the sheet stays open.
                     override fun onCancel() {
@@ -69,16 +66,8 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
 
-                    // This is the same handling as the camera result: only the first item's
-                    // non-null realPath reaches the listener.
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (onClickListener != null && !result.isNullOrEmpty()) {
-                            result?.get(0)?.let {
-                                onClickListener.onClickListener(
-                                    it.realPath ?: return@let
-                                )
-                            }
-                        }
+                        deliverPickedImage(result)
                     }
                     override fun onCancel() {
                     }
@@ -89,9 +78,42 @@
         }
     }
 
+    /**
+     * Handles the result of both the camera and the gallery. Only the first returned item is used.
+     * If its realPath is null, the listener is not called and the sheet stays open.
+     */
+    private fun deliverPickedImage(result: ArrayList<LocalMedia>?) {
+        if (onClickListener != null && !result.isNullOrEmpty()) {
+            val path = result?.get(0)?.realPath ?: return
+            onClickListener.onClickListener(path)
+            closeAfterPick()
+        }
+    }
+
+    private fun closeAfterPick() {
+        // The picker may still be in front at this point, with the state of the host already saved.
+        // A plain dismiss() would throw then, so state loss is allowed.
+        if (closesAfterPick && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val ARG_DISMISS_ON_PICK = "dismissOnPick"
+
+        /**
+         * Creates the sheet. If [dismissOnPick] is true, the sheet closes itself after the listener
+         * has received an image path. Otherwise it stays open until it is dismissed.
+         */
         @JvmStatic
-        fun newInstance(): ImageIconDialogFragment = ImageIconDialogFragment()
+        @JvmOverloads
+        fun newInstance(dismissOnPick: Boolean = false): ImageIconDialogFragment {
+            val fragment = ImageIconDialogFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
